EmptyView can only display an icon, a message and a hint. When it stands in for a failed load, such as a lost network connection, the user reads what went wrong but finds nothing in the view to press. We want screens to be able to offer one optional button beneath the hint, with their own text (given as a string or a string resource) and their own click handling, and to take it away again later. It must never appear without text or without something to run. Setting it from code is enough; placeholders that ask for no button must look as they do today.

EmptyView is a vertical stack: an icon, a message, then a hint. All of that is passive. Its setters cover those pieces and nothing else, so a screen that wants the user to act on an empty or failed state has to attach a listener to the whole view or lay out its own button next to it. Neither is good: a click on the whole view gives no sign that it is there, and a separate button has to be positioned against a view that manages its own spacing.

The need is real in how the class is used. The network error adapters create an EmptyView, give it an icon and a message, and that is all the user gets. A failed connection is precisely the case where the next step is to try again, and the natural spot for that step is right below the explanation.

I want a fourth child rather than making the message or the hint clickable. Both are text that explains, and overloading one of them would make it look identical whether or not it reacts. A Button takes its look and pressed state from the theme, so it reads as something to press without any new drawable or colour. I only set its text size, 15 in DIP units, matching the message size, and a 20dp top margin, twice the 10dp gap that separates the hint from the message.

The button follows the convention the header comment describes for the message and hint: it is built with the other children and is GONE when there is nothing to display. I considered creating it only on first use, but then its position would depend on what else had been added to the layout by that time. Building it straight after the hint fixes the order. The cost is one extra hidden child per placeholder; being GONE, it takes no height and its margin adds no gap, so existing placeholders keep their appearance.

Text and listener belong together, so I take them in one call instead of two separate setters. With two setters there would be a moment, or a forgotten call, where a button is on screen and does nothing. In one call the rule is simple: VISIBLE only when the text is non-empty and the listener is non-null, GONE otherwise. That also gives a way to remove it, by passing null for both. The resource-id variant resolves the string and delegates, as setIcon(int) already does for drawables.

Take a placeholder whose hint is null. Today the hint is GONE and nothing follows it. Afterwards the button exists below it but is GONE too, so the result on screen is the same. If the screen then passes "Retry" with a listener, the button becomes VISIBLE below the message, and a press reaches that listener with the button as the clicked view. Passing "Retry" with a null listener, or an empty string with a real listener, leaves it GONE.

Rebinding matters because these placeholders live in adapters. A second call replaces both text and listener, so a reused view does not keep firing an old callback as long as the adapter sets the action each time it binds. I leave XML out on purpose: a listener cannot sensibly come from there, and a text attribute on its own would produce exactly the dead button I want to rule out. The header comment should say that the button is set from code only, count four children, and state the visibility rule; the short class description needs the button added as well.

A test should pin down that a fresh view has the button GONE, that text plus listener makes it VISIBLE and a click arrives once, that either part missing hides it, including after it has been on screen, and that a second call routes clicks to the new listener only. A check that the button comes directly after the hint would guard the order.

@@ -1,9 +1,10 @@
 /*
  * A vertical, horizontally centred LinearLayout placeholder for empty content: an icon on top, a
- * 15dp message below it, then a 13dp hint. The constructor reads text, icon and top padding from
- * XML before building the three children, because initViews uses the values readAttributes stored.
- * The message and hint views are GONE whenever their text is empty, at creation and through the
- * setters. The icon view stays in the layout even without a drawable.
+ * 15dp message below it, a 13dp hint, then an optional action button. The constructor reads text,
+ * icon and top padding from XML before building the four children, because initViews uses the
+ * values readAttributes stored. The message and hint views are GONE whenever their text is empty,
+ * at creation and through the setters. The icon view stays in the layout even without a drawable.
+ * The action button is set from code only and is GONE unless it has both a text and a listener.
  */
 package com.talnodex.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import com.talnodex.lib.common.utils.DensityUtils;
 
 /**
- * 空数据占位视图：图标、提示信息和补充说明
+ * 空数据占位视图：图标、提示信息、补充说明和可选的操作按钮
  */
 
 public class EmptyView extends LinearLayout {
@@ -45,6 +47,11 @@
     private TextView hintView;
 
     private ImageView iconView;
+
+    /**
+     * Optional button below the hint, GONE until setAction gives it a text and a listener.
+     */
+    private Button actionView;
 
     /**
      * Stored before readAttributes because dpToPx and initViews both need it.
@@ -136,6 +143,16 @@
             hintView.setVisibility(GONE);
         }
         addView(hintView, hintParams);
+
+        actionView = new Button(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 20dp gap sets the button apart from the texts above it.
+        actionParams.setMargins(0, dpToPx(20), 0, 0);
+        // No action exists at creation, so the button takes no space until setAction is called.
+        actionView.setVisibility(GONE);
+        addView(actionView, actionParams);
     }
 
     private int dpToPx(float dp) {
@@ -177,4 +194,19 @@
         setIcon(ContextCompat.getDrawable(context, iconId));
     }
 
+    /**
+     * Shows a button below the hint and sends its clicks to listener. Without a text or without a
+     * listener the button is GONE, so passing null for both takes it away again.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        boolean usable = !StringUtils.isEmpty(text) && listener != null;
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    public void setAction(int textId, View.OnClickListener listener) {
+        setAction(context.getString(textId), listener);
+    }
+
 }
